The helper can hand back a whole table (all songs, all downloads or the whole playlist) or look up one row by track id, but it cannot find stored songs by name. A search box over the library, the downloads or the playlist therefore has to load every row and filter it in memory. Each of the three tables should be searchable by part of a song name, ignoring case, with results sorted by name. Characters such as % or _ typed by the user must match literally. A blank search should return nothing.

The helper is the only place that knows the shape of the three tables, and its readers come in two kinds. The getAll methods run a plain SELECT * and return every row of Song, Download or Playlist. The get methods look up a single row by track_id. Nothing in between lets a caller ask for the rows whose song_name contains some text. For a search-driven app that is a gap. Any screen that filters the library, the downloads or the playlist by name has to pull the full list through getAllSongs, getAllDownloadSongs or getAllPlaylistSongs and filter it in Java. It also has to sort the result itself, because none of those queries has an ORDER BY.

I want one public search method per table: searchSongs, searchDownloadSongs and searchPlaylistSongs. Each takes the user's text and returns an ArrayList of song, like the getAll methods, so callers can swap one for the other without touching their list handling. The filtering belongs in SQLite rather than in Java. The helper already owns the column names, and LIKE with a bound argument is the natural way to express "name contains this text".

The three tables differ in one place that matters here. Download and Playlist carry sd_card between url and download_count, as D_COLUMNS and P_COLUMNS show. Song is created without sd_card, which is why the existing readers have to use different indices for the counts depending on the table. If I copied the getAll loops three times, I would be copying that index bookkeeping three times too, and a slip would put like_count into download_count without any error. So I route all three searches through one private method, searchTable. Inside it I resolve each column by name with getColumnIndex instead of by position. When getColumnIndex returns -1 for sd_card, which is the Song case, the field is simply left unset. That matches what the existing Song readers already do, since they never call setSd_card.

For the Song projection I add S_COLUMNS, the six columns Song really has. COLUMNS only covers the four read by getSong, and D_COLUMNS or P_COLUMNS would name a column that Song lacks, so SQLite would reject the query. Download and Playlist reuse D_COLUMNS and P_COLUMNS as they are. Since every read goes by column name, the order of a projection no longer has to match any getString indices.

The selection is song_name LIKE ? ESCAPE '\'. The bound argument is the trimmed text wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters by default, so "rain" finds "Summer Rain" without lowering anything in Java. Letters outside ASCII still compare by case. I note that in the doc comments and leave it alone, because anything beyond it would need a custom collation.

Escaping is the one detail easy to get wrong. Without it the user's text is itself a pattern: an underscore matches any single character and a percent sign matches any run of characters. A small escapeLike method prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite which character does the escaping. Backslash is replaced first so that the backslashes added for % and _ are not doubled again. In the Java source the clause is written "ESCAPE '\\'", which reaches SQLite as a single backslash between quotes.

Results are ordered by song_name COLLATE NOCASE, so "apple" and "Apple" sort together and the list does not split upper-case and lower-case names into separate blocks. Only the new methods get this ordering. The getAll methods keep their unordered SELECT *, because callers of those should see exactly what they see now.

A null or blank text, including one made only of spaces, returns an empty list without touching the database. The other choice would be to treat blank as "match everything". But then rows with a null song_name would still be left out, since LIKE never matches NULL, and the result would quietly differ from getAll. A caller that wants everything already has getAll, so an empty result for an empty search is the clearer contract. Surrounding spaces are trimmed so that a stray space typed into a search box does not hide matches. Spaces inside the text are kept and match literally.

Duplicates need a word. Download has no key, so the same track can be stored twice. A search over Download returns every matching row, duplicates included, just as getAllDownloadSongs does. Collapsing them with DISTINCT would make the two methods disagree about what the table holds. The program's tests already store track 101 in Download twice, once with an artwork link and once with "null", so the rows are not even identical and DISTINCT would not merge them anyway. Playlist has track_id as its primary key, so duplicates cannot arise there.

Take those test rows as an example: "101" as "Summer Rain", "104" as "Rainy Summer Morning", and "101" again as "Summer Rain". Today the only list view is getAllDownloadSongs. It returns all three rows with no ORDER BY, and a caller looking for "rain" has to filter and sort them itself. With the new code, searchDownloadSongs("rain") binds "%rain%" and returns three rows: "Rainy Summer Morning" first, then the two "Summer Rain" rows, each with sd_card, download_count and like_count read from the matching named columns. searchDownloadSongs("  ") returns an empty list and runs no query.

A second input shows why escaping matters. With a naive LIKE, searchPlaylistSongs("_") would bind "%_%", which matches every name with at least one character. With escapeLike it binds "%\_%" and finds only names that really contain an underscore. Likewise "100%" matches "100% Pure" but not "1000 Nights".

The methods follow the file's conventions. Each gets a readable database and never closes it, as the other readers do, and closes its cursor before returning. Each row is logged with Log.d, with a tag built from the calling method's name. The class comment gains a sentence saying that the three tables can be searched by name, so the overview stays accurate. The existing comments about COLUMNS, D_COLUMNS and P_COLUMNS stay true, because those arrays and their readers do not change.

Nothing that callers use today changes. DownloadSong, the getAll methods, the single-row getters and the constructor keep their signatures and behaviour, and the schema and DATABASE_VERSION stay as they are, so no stored data is dropped. Only new public methods appear.

A test should pin down several things. The search ignores case for ASCII letters. Results come back sorted by name. Duplicate Download rows are all returned. % and _ in the text match literally. Blank or null text gives an empty list. Song results carry download_count and like_count in the right fields, with sd_card unset. A row stored with a null song_name never appears in any search.

@@ -12,6 +12,8 @@
 /**
  * Owns the "MP3" database. Its three tables, Song, Download and Playlist, share the same column
  * names. Every column is TEXT, the counts included, so values go in and come out as strings.
+ * Each table can also be searched by part of its song_name, see searchSongs,
+ * searchDownloadSongs and searchPlaylistSongs.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -52,6 +54,12 @@
     private static final String[] D_COLUMNS = {KEY_ID,KEY_SONG_NAME,KEY_IMAGE_LINK,KEY_URL,KEY_SD_CARD,KEY_DOWNLOAD_COUNT,KEY_LIKE_COUNT};
     
     private static final String[] P_COLUMNS = {KEY_ID,KEY_SONG_NAME,KEY_IMAGE_LINK,KEY_URL,KEY_SD_CARD,KEY_DOWNLOAD_COUNT,KEY_LIKE_COUNT};
+    
+    /**
+     * Projection for searchSongs. Song has no sd_card column, so it is left out here; the search
+     * reads columns by name, so the order does not matter.
+     */
+    private static final String[] S_COLUMNS = {KEY_ID,KEY_SONG_NAME,KEY_IMAGE_LINK,KEY_URL,KEY_DOWNLOAD_COUNT,KEY_LIKE_COUNT};
     
     public MySQLiteHelper(Context context) {
     	super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -261,6 +269,15 @@
 	 }
 	 
 	 /**
+	  * Song rows whose song_name contains text, ignoring case for ASCII letters, sorted by
+	  * song_name. A null or blank text gives an empty list. sd_card stays unset, as Song has no
+	  * such column.
+	  */
+	 public ArrayList<song> searchSongs(String text) {
+		 return searchTable(TABLE_SONG, S_COLUMNS, text, "searchSongs");
+	 }
+	 
+	 /**
 	  * Removes every Download row with this track_id, since the table allows duplicates.
 	  */
 	 public void deleteDownload(String track_id){
@@ -387,6 +404,15 @@
  		  cursor.close();
  		  return songs;
  		 
+	 }
+	 
+	 /**
+	  * Download rows whose song_name contains text, ignoring case for ASCII letters, sorted by
+	  * song_name. Duplicate rows for one track are all returned, as in getAllDownloadSongs.
+	  * A null or blank text gives an empty list.
+	  */
+	 public ArrayList<song> searchDownloadSongs(String text) {
+		 return searchTable(TABLE_DOWNLOAD, D_COLUMNS, text, "searchDownloadSongs");
 	 }
 	 
 	 /**
@@ -525,6 +551,14 @@
 	 }
 	 
 	 /**
+	  * Playlist rows whose song_name contains text, ignoring case for ASCII letters, sorted by
+	  * song_name. A null or blank text gives an empty list.
+	  */
+	 public ArrayList<song> searchPlaylistSongs(String text) {
+		 return searchTable(TABLE_PLAYLIST, P_COLUMNS, text, "searchPlaylistSongs");
+	 }
+	 
+	 /**
 	  * The primary key means at most one row is deleted.
 	  */
 	 public void deletePlayList(String track_id){
@@ -557,4 +591,71 @@
  		  db.close();
  		 
  	 }
+	 
+	 /**
+	  * Shared by the three search methods. The text is trimmed and its LIKE wildcards are escaped,
+	  * so "50%" matches those characters rather than any name starting with "50". Rows with a null
+	  * song_name never match.
+	  */
+	 private ArrayList<song> searchTable(String table, String[] columns, String text, String tag) {
+		 ArrayList<song> songs = new ArrayList<song>();
+		 if (text == null || text.trim().length() == 0) {
+			 return songs;
+		 }
+		 String pattern = "%" + escapeLike(text.trim()) + "%";
+
+		  // 1. get reference to readable DB
+		  SQLiteDatabase db = this.getReadableDatabase();
+
+		  // 2. build query
+		  Cursor cursor = 
+		      db.query(table, // a. table
+		      columns, // b. column names
+		      KEY_SONG_NAME + " LIKE ? ESCAPE '\\'", // c. selections 
+		      new String[] { pattern }, // d. selections args
+		      null, // e. group by
+		      null, // f. having
+		      KEY_SONG_NAME + " COLLATE NOCASE", // g. order by
+		      null); // h. limit
+
+		  // 3. read by column name, since Song has no sd_card column
+		  int idIndex = cursor.getColumnIndex(KEY_ID);
+		  int nameIndex = cursor.getColumnIndex(KEY_SONG_NAME);
+		  int imageIndex = cursor.getColumnIndex(KEY_IMAGE_LINK);
+		  int urlIndex = cursor.getColumnIndex(KEY_URL);
+		  int sdCardIndex = cursor.getColumnIndex(KEY_SD_CARD);
+		  int downloadIndex = cursor.getColumnIndex(KEY_DOWNLOAD_COUNT);
+		  int likeIndex = cursor.getColumnIndex(KEY_LIKE_COUNT);
+
+		  if (cursor.moveToFirst()) {
+		      do {
+		    	  song songdata = new song();
+		    	  songdata.setTrack_id(cursor.getString(idIndex));
+		    	  songdata.setSong_name(cursor.getString(nameIndex));
+		    	  songdata.setImage_link(cursor.getString(imageIndex));
+		    	  songdata.setUrl(cursor.getString(urlIndex));
+		    	  if (sdCardIndex != -1) {
+		    		  songdata.setSd_card(cursor.getString(sdCardIndex));
+		    	  }
+		    	  songdata.setDownload_count(cursor.getString(downloadIndex));
+		    	  songdata.setLike_count(cursor.getString(likeIndex));
+
+		    	  // Add song to songs
+		    	  songs.add(songdata);
+		    	  //log 
+		    	  Log.d(tag + "(" + text + ")", songdata.toString());
+		      } while (cursor.moveToNext());
+		  }
+
+		  // 4. return songs
+		  cursor.close();
+		  return songs;
+	 }
+	 
+	 /**
+	  * Escapes the backslash first, then the LIKE wildcards % and _, for use with ESCAPE '\'.
+	  */
+	 private static String escapeLike(String text) {
+		 return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	 }
 }
